Paging through a user's followers with this request is clumsy. To ask for the next page, a caller has to copy the request into a builder and work out the new page_index by hand. They also have to handle an unset page_index themselves. Stepping back a page is just as manual, and nothing stops the index from dropping below the first page. The request should be able to move one page forward or back on its own, keeping uid, target_uid, baseinfo and page_size unchanged. It should also be able to say whether it already points at the first page, so paging loops stop cleanly.

The message holds five fields. uid, target_uid and page_index are marked REQUIRED in their ProtoField annotations, while baseinfo and page_size are optional. The Builder collects the values, and build() calls checkRequiredFields() before handing itself to the private constructor. The Builder also has a copy constructor that reads all five fields from an existing request. The building blocks for "same request, different page" therefore exist, but nothing puts them together. The program builds these requests through new GetFollowerListRequest.Builder(). Anything that wants the next page of followers has to repeat new Builder(request).page_index(request.page_index + 1).build(). That unboxing fails with a NullPointerException when page_index is null, which the public constructor allows because it skips the required-field check.

The header comment points at the second weakness. None of the DEFAULT_ constants is applied, so an unset page_index stays null. Every caller that wants to treat a missing index as the start has to know to reach for DEFAULT_PAGE_INDEX. The constant is 0, so the first page is probably index 0. I treat DEFAULT_PAGE_INDEX as the lower bound rather than a literal 0, so the bound stays tied to the declared default.

I want the stepping rule written once, and the Builder is its natural home. It already owns page_index as a mutable field, and its setters return this for chaining. I add next_page() and previous_page() to the Builder. The underscore naming matches the existing field setters, and I place them in the alphabetical order the Builder methods already follow. next_page() reads the current index, counting null as DEFAULT_PAGE_INDEX, and stores one more. previous_page() does the same and stores one less. It refuses with an IllegalStateException when the index is already at or below DEFAULT_PAGE_INDEX, because a builder asked to go before the first page has been driven wrong. next_page() also refuses at Integer.MAX_VALUE instead of wrapping to a negative index that would later look like a first page.

The null-to-default rule is needed both on the Builder and on the message, so I put it in a small private static helper, pageIndexOrDefault, next to the DEFAULT_ constants. Builder is a static nested class, so it can call the outer class's private static method directly. That keeps one definition of what an unset index means.

On the message I add nextPage() and previousPage(). Both go through new Builder(this) and then build(). I prefer that to calling the public constructor with five arguments. The copy constructor also passes the request to super(request), which probably carries over whatever Message.Builder copies for unknown fields. Going through build() also keeps the required-field check, so stepping never yields a message that build() would reject. The cost is that nextPage() on a message made through the public constructor with a null uid now throws from checkRequiredFields(). I think that is right: such a request could not be built any other way either, and I state it in the Javadoc.

previousPage() on the message returns null at the first page instead of throwing. Paging code on the message side usually asks "is there a previous page?", and a null answer fits that better than an exception. The Builder, by contrast, is told explicitly to move and so throws. To make the check readable I add isFirstPage(). It is true when the index, with null counted as the default, is at or below DEFAULT_PAGE_INDEX. That also means a negative page_index, which the INT32 field allows, counts as first page and previousPage() returns null for it.

Here is an example. Take a request with no baseinfo, uid 1, target_uid 4, page_index 0 and page_size 10. Today the only way to the next page is the hand-built copy, and isFirstPage does not exist. With the new methods, nextPage() returns a request with uid 1, target_uid 4, page_index 1 and page_size 10. By the hashCode comment's arithmetic its hash is k = 1, combined = (1*37 + 4)*37 + 1 = 1518, and 1518*37 + 10 = 56176, against 56139 for the original. Calling previousPage() on that result gives page_index 0 again, and equals reports it equal to the original. Calling previousPage() on the original returns null, and isFirstPage() is true.

The second example is a Builder with uid and target_uid set but page_index never set. Today build() rejects it as missing a required field. With next_page() the index becomes 1 and build() succeeds. previous_page() on that same fresh builder throws IllegalStateException, because the unset index already counts as the first page.

These are additions only. The fields, their tags, types and labels stay exactly as they are, so nothing on the wire changes. The existing builder calls still compile and produce the same message. equals and hashCode are untouched, and the new requests go through them like any other instance.

Two comments need mending. The header says none of the DEFAULT_ constants is applied and unset fields stay null. That stays true for the fields themselves, but the paging helpers now read DEFAULT_PAGE_INDEX in place of a null page_index, so I reword the sentence to say so. The page_index field comment gains a line pointing at the stepping methods and what they keep.

A test should pin down several things. nextPage() keeps baseinfo, uid, target_uid and page_size and adds exactly one to page_index. previousPage() undoes nextPage() under equals. previousPage() returns null at DEFAULT_PAGE_INDEX and for negative indexes. On the Builder, next_page() from an unset index yields 1, previous_page() from an unset index throws, and next_page() at Integer.MAX_VALUE throws instead of wrapping. Finally, nextPage() on a message built through the public constructor with a null uid throws from the required-field check.

@@ -2,8 +2,9 @@
  * Carries a paged request naming a uid, a target_uid and a page_index, plus optional base info and
  * page size, as an immutable Wire protobuf message. The Builder collects the five values, and
  * build() checks that the three required ones are set before the private constructor copies them
- * across. The public constructor skips that check. None of the DEFAULT_ constants is applied, so
- * unset fields stay null. hashCode folds the fields together in declaration order and caches the
+ * across. The public constructor skips that check. None of the DEFAULT_ constants is applied to the
+ * fields, so unset fields stay null; the paging helpers only read DEFAULT_PAGE_INDEX in place of an
+ * unset page_index. hashCode folds the fields together in declaration order and caches the
  * result in the field inherited from Message.
  */
 package com.braranor.pixy.app.account.proto;
@@ -21,6 +22,18 @@
   public static final Long DEFAULT_TARGET_UID = Long.valueOf(0L);
   public static final Integer DEFAULT_PAGE_INDEX = Integer.valueOf(0);
   public static final Integer DEFAULT_PAGE_SIZE = Integer.valueOf(0);
+  
+  /**
+   * Reads a page index for the paging helpers, counting an unset index as DEFAULT_PAGE_INDEX.
+   */
+  private static int pageIndexOrDefault(Integer page_index)
+  {
+    if (page_index != null) {
+      return page_index.intValue();
+    }
+    return DEFAULT_PAGE_INDEX.intValue();
+  }
+  
   @ProtoField(tag=1)
   public final MobRequestBase baseinfo;
   /**
@@ -33,6 +46,7 @@
   public final Long target_uid;
   /**
    * Unlike page_size, page_index is required, so build() rejects a request without it.
+   * nextPage() and previousPage() step it by one and keep every other field as it is.
    */
   @ProtoField(tag=4, type=Message.Datatype.INT32, label=Message.Label.REQUIRED)
   public final Integer page_index;
@@ -52,6 +66,36 @@
     this.target_uid = target_uid;
     this.page_index = page_index;
     this.page_size = page_size;
+  }
+  
+  /**
+   * Returns a request for the page after this one, keeping every other field. The copy goes through
+   * the Builder, so build() still rejects it when uid or target_uid is unset.
+   */
+  public GetFollowerListRequest nextPage()
+  {
+    return new Builder(this).next_page().build();
+  }
+  
+  /**
+   * Returns a request for the page before this one, or null when this request already asks for the
+   * first page.
+   */
+  public GetFollowerListRequest previousPage()
+  {
+    if (isFirstPage()) {
+      return null;
+    }
+    return new Builder(this).previous_page().build();
+  }
+  
+  /**
+   * True when page_index, with an unset index counted as DEFAULT_PAGE_INDEX, is not above
+   * DEFAULT_PAGE_INDEX.
+   */
+  public boolean isFirstPage()
+  {
+    return pageIndexOrDefault(this.page_index) <= DEFAULT_PAGE_INDEX.intValue();
   }
   
   @Override
@@ -153,6 +197,20 @@
       return new GetFollowerListRequest(this);
     }
     
+    /**
+     * Moves the builder to the following page. An unset page_index counts as DEFAULT_PAGE_INDEX, so
+     * the result is one page past it.
+     */
+    public Builder next_page()
+    {
+      int current = pageIndexOrDefault(this.page_index);
+      if (current == Integer.MAX_VALUE) {
+        throw new IllegalStateException("page_index cannot go past " + current);
+      }
+      this.page_index = Integer.valueOf(current + 1);
+      return this;
+    }
+    
     public Builder page_index(Integer page_index)
     {
       this.page_index = page_index;
@@ -165,6 +223,20 @@
       return this;
     }
     
+    /**
+     * Moves the builder to the preceding page. Fails when page_index, with an unset index counted as
+     * DEFAULT_PAGE_INDEX, is already at or below DEFAULT_PAGE_INDEX.
+     */
+    public Builder previous_page()
+    {
+      int current = pageIndexOrDefault(this.page_index);
+      if (current <= DEFAULT_PAGE_INDEX.intValue()) {
+        throw new IllegalStateException("page_index is already at the first page");
+      }
+      this.page_index = Integer.valueOf(current - 1);
+      return this;
+    }
+    
     public Builder target_uid(Long target_uid)
     {
       this.target_uid = target_uid;
